A device's kind arrives as a bare number (0 to 3) from the server, and the only place that gives those numbers meaning is the private helper behind toString. Anyone who needs to know whether a device is a watch or a band, or wants to show its kind as a label, has to hard-code the same magic numbers again. That is easy to get wrong and drifts apart over time. The device class should expose the known kinds by name, answer the common watch, band and known-kind questions, and hand out the readable label. JSON and parcel formats must stay unchanged.

Today miviraType is a plain int filled from the JSON key "type". Its meaning lives in one place only, the private miviraTypeName helper. That helper compares the value against the literals 0, 1, 2 and 3 and returns a fixed label for each: default type, Bluetooth watch, 4G watch, Bluetooth band. Anything else gets the unknown-type label. The helper's own comment says it is used only by toString. So outside this class, the only thing a caller can do with the kind is read the raw number through getMiviraType.

That is the gap. Deciding whether a device is a watch or a band is a very ordinary question in a wearable app: which screens to show, whether watch faces apply, and so on. Right now every such check has to repeat the literal numbers in some other class. Nothing ties those literals back to the mapping here, so a typo like comparing against 4, or a later change to the mapping, goes unnoticed. The readable label exists too, but it is private and reachable only through the whole toString output, which is no use for a UI.

I want the numbers to have names in this class, next to the field they describe. I will add public static final int constants for the four known values, right after the miviraType field. Because they are static, Gson's default rules ignore them during serialization. They also play no part in writeToParcel or CREATOR, so neither the JSON key nor the twenty-value parcel layout moves. miviraTypeName then compares against these constants instead of the literals. The labels and the fallback stay exactly as they are, so toString output does not change for any input.

On top of the constants I will add a few read-only questions. One asks whether the device is a watch, meaning the Bluetooth watch or 4G watch value. One asks whether it is a band, meaning the Bluetooth band value. One asks whether the kind is one of the four values this class knows, the same set the label helper maps to fixed text. They sit beside isValid, since they are the same kind of boolean property. I also want a public getter for the label that delegates to the private helper. toString will call that getter, so there is one path from the number to its label.

I considered an enum for the kind instead of int constants. An enum reads better, but the field has to stay an int: Gson fills it from a numeric JSON value, the parcel writes it with writeInt, and setMiviraType and getMiviraType are public and take and return int. An enum would need converters at every one of those edges and would break existing callers of the getter. Constants keep every current signature intact.

I also considered making miviraTypeName itself public and leaving it as it is. But it takes the type as a parameter, which makes it a general int-to-label function instead of a property of this device. A parameterless getter fits the bean's other accessors better. Keeping the helper private and only renaming what it compares against also keeps the change small.

Some examples. For a device with miviraType 2, the present lines give the label "4G手表" in toString. A caller that wants to know whether it is a watch has to write its own check for 1 or 2. With the new lines, the same device answers true to the watch question, false to the band question and true to the known-kind question. getMiviraTypeName returns "4G手表", and toString still prints miviraType=4G手表. For a device with miviraType 7, the label is "未知类型" today and stays "未知类型". The watch, band and known-kind questions all answer false. For miviraType 0, the device is a known kind but neither a watch nor a band. I think that is the honest answer for the default type.

The edge cases are mostly about the int being unconstrained. setMiviraType accepts any int, and the JSON can carry any number. The new predicates therefore compare against exact values and never assume the range 0 to 3. Negative numbers and values past 3 fall through to false everywhere and to the unknown label, just as the current helper already does with its final else. Nothing here touches mac, so equals and hashCode are unaffected. copy() already carries miviraType, and the parcel already writes and reads it as the last int, so copied and unparcelled devices answer the new questions the same way as the original.

Beyond the constants, the helper, the new getter, the predicates and the toString call, nothing else needs to change. The comment above miviraTypeName currently says it is used only by toString. That becomes false once the public label getter uses it, so I will reword it to say it backs that getter and maps the four constants. The JSON-key comment on the field stays accurate, because the annotation and field are untouched.

A test should pin each constant to its numeric value, since the server contract depends on 0 to 3 and nothing else. It should check that the watch question is true for 1 and 2 and false for 0, 3 and 7. The band question should be true only for 3. The known-kind question should be true for 0 through 3 and false for -1 and 4. getMiviraTypeName should return the unknown label for out-of-range values. Finally, toString output for a sample device should match what it produced before, so the refactor is visibly behaviour-preserving.

@@ -30,6 +30,15 @@
    */
   @SerializedName(value = "type")
   private int miviraType;
+
+  /** Value of miviraType for the default device type. */
+  public static final int TYPE_DEFAULT = 0;
+  /** Value of miviraType for a Bluetooth watch. */
+  public static final int TYPE_BLUETOOTH_WATCH = 1;
+  /** Value of miviraType for a 4G watch. */
+  public static final int TYPE_4G_WATCH = 2;
+  /** Value of miviraType for a Bluetooth band. */
+  public static final int TYPE_BLUETOOTH_BAND = 3;
 
   private int vid;
   /**
@@ -57,17 +66,17 @@
   public MiviRaDevice() {}
 
   /**
-   * Used only by toString: 0 to 3 map to fixed labels, and any other value, e.g. 7, maps to the
-   * unknown-type label.
+   * Backs getMiviraTypeName: the four TYPE_ constants map to fixed labels, and any other value,
+   * e.g. 7, maps to the unknown-type label.
    */
   private String miviraTypeName(int type) {
-    if (type == 0) {
+    if (type == TYPE_DEFAULT) {
       return "默认类型";
-    } else if (type == 1) {
+    } else if (type == TYPE_BLUETOOTH_WATCH) {
       return "蓝牙手表";
-    } else if (type == 2) {
+    } else if (type == TYPE_4G_WATCH) {
       return "4G手表";
-    } else if (type == 3) {
+    } else if (type == TYPE_BLUETOOTH_BAND) {
       return "蓝牙手环";
     } else {
       return "未知类型";
@@ -189,6 +198,13 @@
   }
 
   /**
+   * Readable label for miviraType; values outside the TYPE_ constants give the unknown-type label.
+   */
+  public String getMiviraTypeName() {
+    return miviraTypeName(miviraType);
+  }
+
+  /**
    * Returns "" rather than null, which covers a null from setSn(null) or from a parcel.
    */
   public String getSn() {
@@ -218,6 +234,30 @@
 
   public boolean isValid() {
     return valid;
+  }
+
+  /**
+   * True for a Bluetooth watch or a 4G watch.
+   */
+  public boolean isWatch() {
+    return miviraType == TYPE_BLUETOOTH_WATCH || miviraType == TYPE_4G_WATCH;
+  }
+
+  /**
+   * True for a Bluetooth band.
+   */
+  public boolean isBand() {
+    return miviraType == TYPE_BLUETOOTH_BAND;
+  }
+
+  /**
+   * True when miviraType is one of the TYPE_ constants, i.e. it has a label other than unknown.
+   */
+  public boolean isKnownMiviraType() {
+    return miviraType == TYPE_DEFAULT
+      || miviraType == TYPE_BLUETOOTH_WATCH
+      || miviraType == TYPE_4G_WATCH
+      || miviraType == TYPE_BLUETOOTH_BAND;
   }
 
   public void setAppVersion(String appVersion) {
@@ -322,7 +362,7 @@
       + ", sn="
       + sn
       + ", miviraType="
-      + miviraTypeName(miviraType)
+      + getMiviraTypeName()
       + ", deviceName="
       + deviceName
       + ", deviceType="
